An NFSe without an RPS, or with an RPS that has no emission date, comes out of the converter with no emission date at all. The competência is usually present in that case. When the RPS gives no date, the emission date should fall back to the competência at midnight, so downstream code always has some date to work with.

Today dataEmissao is set in only one place: inside the Rps block, from the RPS DataEmissao rebuilt at 00:00. The builder never sets it. So if the declaration carries no Rps, or the Rps has no date, the model has no emission date. The competência is read separately at the end and only fills dataCompetencia. For notes issued without an RPS this leaves the most commonly used date empty, although the document already says which period it belongs to.

I could track the RPS date with a local flag before the RPS block, or read the date back through a getter on the model. Instead I check the same condition directly in the competência block: the Rps is absent or its DataEmissao is null. That mirrors the checks the RPS block already uses. It needs nothing from the model beyond the setters the converter already calls, and it keeps the fallback next to the value it uses. I also build the competência LocalDate once and reuse it for both fields rather than repeating the long getter chain a second time. The time of day is 00:00 through atStartOfDay, which matches how the RPS date is already truncated.

An RPS with a date still wins, so existing results for those notes do not change. When the competência is absent, nothing new happens and dataEmissao stays unset as before. The comment in the RPS block says dataEmissao stays unset whenever the Rps has no date. That is no longer true, so it has to change, and the competência comment must mention the fallback. A test should pin down three cases: no Rps, an Rps without a date, and an Rps with a date that differs from the competência.

For example, take a note with no Rps and competência 2023-05-01. Today it gives dataCompetencia 2023-05-01 and a null dataEmissao. Afterwards it also gives dataEmissao 2023-05-01T00:00. A note whose Rps date is 2023-05-10 with competência 2023-05-01 gives dataEmissao 2023-05-10T00:00 both before and after the change.

@@ -91,8 +91,8 @@
             }
 
 
-            // dataEmissao comes from the same RPS emission date as dataRps, also at midnight. It
-            // stays unset when there is no Rps or the Rps has no date.
+            // dataEmissao comes from the same RPS emission date as dataRps, also at midnight. When
+            // there is no Rps or the Rps has no date, the competência below is used instead.
             if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao() != null) {
                 nfse.setDataEmissao(LocalDateTime.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getDay(), 0, 0));
             }
@@ -136,9 +136,17 @@
         }
 
         // The competência is rebuilt from the calendar's year, month and day into a LocalDate, and
-        // stays unset when absent.
+        // stays unset when absent. When the Rps gave no emission date, the competência at 00:00
+        // also becomes dataEmissao, so the note is not left without an emission date.
         if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia() != null) {
-            nfse.setDataCompetencia(LocalDate.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getDay()));
+            LocalDate competencia = LocalDate.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getDay());
+            nfse.setDataCompetencia(competencia);
+
+            boolean rpsComData = infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps() != null
+                    && infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao() != null;
+            if (!rpsComData) {
+                nfse.setDataEmissao(competencia.atStartOfDay());
+            }
         }
         // Fields whose optional section was missing stay as the builder left them.
         return nfse;
